Rows in the spare-parts dispatch list cannot be tapped. The adapter accepts a DjxxItemListener through setOnDjxxItemListener, but that interface declares nothing and the holder never uses the listener it is given. The screen that shows the list therefore cannot respond when a user picks a record. Tapping a row should report the tapped record and its position to the registered listener. This should hold even when the listener is set or replaced after rows are already on screen. With no listener set, taps should do nothing.

Today the adapter stores a DjxxItemListener in djxxListener and passes whatever value it holds into each PjfcjlViewHolder in onCreateViewHolder. The holder's constructor takes it as a final parameter named itemListener and never touches it again. The interface itself is empty. So the listener has no effect, and nothing in the adapter reacts to a tap on a row. The hook is clearly meant for row interaction, but nothing is attached to it.

There is a second weakness in how the hook is wired. The listener is captured at holder creation, as the comment in onCreateViewHolder admits. A listener set after the first rows are inflated would never reach those holders. They keep the null they were given, while holders created later would see the new value. The usual pattern is to build the adapter, attach it, and then set the listener, and that ordering would leave the visible rows dead. That is exactly how the activity that builds this adapter is likely to use it, since it only constructs the adapter with its data.

I want the interface to declare one callback that receives the tapped CxPjfcjlBeanQcwx and its adapter position. Passing the bean saves the caller from keeping its own reference to the list and indexing it. Passing the position as well leaves room for the caller to refresh that one row afterwards. I name the method onDjxxItemClick to match the interface and setter names already in use.

For the wiring, PjfcjlViewHolder is a non-static inner class, so it can read the adapter's djxxListener and items fields directly at click time. That is simpler than keeping a per-holder copy, and it removes the staleness problem outright. The holder constructor therefore drops its listener parameter, and onCreateViewHolder stops passing one. The holder is private, so no other file can depend on that constructor. I considered setting the click listener in onBindViewHolder instead. That would allocate a new listener on every bind and would capture the bind-time position, which goes stale once items move. A single listener per holder, set in the constructor, avoids both problems.

At click time I use getAdapterPosition rather than a stored position. If it returns RecyclerView.NO_POSITION, the row is being removed or the data changed and no layout has run yet. In that case, and when djxxListener is null, the tap is ignored. Otherwise the listener gets items.get(position) and position. The setter stays as it is, and null remains a legal value meaning "no handling".

Some comments become false and have to change. The file header says the listener is passed to each holder when it is created. The comment in onCreateViewHolder says earlier holders keep their old listener. The javadoc on djxxListener says it is handed to holders created afterwards. All three should now say that the listener is read when a row is tapped.

Adding an abstract method to a public interface breaks any class that already implements it. Because the interface is empty today, there is probably no meaningful implementation yet. I still need to search the project for implementers before landing this. The adapter's constructor and its existing public methods keep their signatures, so the activity's current construction call compiles and behaves as before.

Take an example where a listener is set after three rows are shown and the user taps the row at position 2. Today nothing happens, because no click handler exists and the interface has no method to call. With the change, onDjxxItemClick receives items.get(2) and 2. If the caller later replaces the listener, the next tap on any row, old or new, reaches the replacement. With no listener set, a tap is a no-op, as today. A test should check four things: that a tap reaches a listener set after binding, that a replaced listener wins, that the bean passed matches the row's data, and that a tap while the position is NO_POSITION does not call the listener.

@@ -3,7 +3,8 @@
  * txt_wxzt status view by comparing the bean's status with one string resource: dark red on an
  * exact match and light blue otherwise. It then fills the other views, prefixing most of them with
  * labels from resources. It takes the Context from each holder's item view instead of storing one.
- * A DjxxItemListener can be set and is passed to each holder when it is created.
+ * A DjxxItemListener can be set; holders read it when a row is tapped and report the tapped bean
+ * and its position to it.
  */
 package com.ralbelix.Adapters.IndustryQcwx;
 
@@ -40,9 +41,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener current at creation time is passed into the holder, so holders created
-        // earlier keep the listener they were given.
-        return new PjfcjlViewHolder(inflater.inflate(R.layout.item_pjfcj_qcwx, parent, false), djxxListener);
+        // Holders read the adapter's current listener when a row is tapped, so a listener set
+        // after rows already exist still receives their clicks.
+        return new PjfcjlViewHolder(inflater.inflate(R.layout.item_pjfcj_qcwx, parent, false));
     }
 
     @Override
@@ -80,11 +81,22 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on rows of the list.
+     */
     public interface DjxxItemListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param bean     the record shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onDjxxItemClick(CxPjfcjlBeanQcwx bean, int position);
     }
 
     /**
-     * May be null; it is stored and handed to each holder created afterwards.
+     * May be null, in which case taps on rows do nothing. It is read at tap time, so it can be set
+     * or replaced at any moment.
      */
     private DjxxItemListener djxxListener;
 
@@ -119,7 +131,7 @@
         //联系电话
         private TextView txt_lxrdh;
 
-        public PjfcjlViewHolder(View itemView, final DjxxItemListener itemListener) {
+        public PjfcjlViewHolder(View itemView) {
             super(itemView);
             // findViewById's generic return type infers TextView here, so no cast is needed.
             this.txt_wxzt = itemView.findViewById(R.id.txt_wxzt);
@@ -134,6 +146,18 @@
             this.txt_djrq = itemView.findViewById(R.id.txt_DateTime);
             this.txt_lxr = itemView.findViewById(R.id.txt_lxr);
             this.txt_lxrdh = itemView.findViewById(R.id.txt_lxrdh);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out after a data change.
+                    if (djxxListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    djxxListener.onDjxxItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
